While the author's card list is waiting for a page, further scrolling or a rebuilt view asks for the same page again. Each answer is appended and moves the offset on, so cards appear twice and a later page is never fetched. Each page should be requested once and wait for its answer. Until then the fragment should report nothing more to load, and taking its paging offset should count as asking for that page. A request unanswered for 30 seconds, or cut off when the fragment is destroyed, must not block loading for good.

The list is paged by offset. onCardsLoaded appends each non-empty page and advances the cursor by 50, and it does so only when an answer arrives. Between sending a request and receiving its answer, nothing in the fragment records that a page is on its way. The cursor still holds the old offset and hasMore is still true, so anyone who asks gets told to load the same offset again.

Two places can ask during that gap. The scroll listener attached in onCreateView checks isHasMore and, when it is true, calls the loader with the values from getAuthorId, getCursor, getFragmentKind and getHandler. The other is onCreateView itself, which calls loadCards without any condition each time it runs. The data list, the cursor and the other fields belong to the fragment instance, so they survive when only the view is destroyed and built again.

Take a cursor of 50 with a slow answer. A scroll event finds hasMore true and requests offset 50; a second event a moment later finds the same state and requests offset 50 again. The first answer appends that page and moves the cursor to 100. The second appends the same cards once more and moves the cursor to 150. The user sees 50 to 99 twice, assuming full pages of 50, and the next request starts at 150, so offset 100 is never asked for.

That second effect is worse than the first. Duplicates are at least visible, but the skipped page leaves no trace, and since loaded pages are only appended and never removed, nothing later repairs the list. The cause is the missing record of an outstanding request, so that is what I want to add, rather than cleaning up after the duplicate has been merged.

Filtering repeated cards in onCardsLoaded is the obvious alternative, but it treats only half the problem. The callback receives an AuthorCardBean and no offset, so it cannot tell which request it answers; even with duplicates filtered out, it would still need to know not to advance the cursor. It would also rest on what makes two cards equal, which I would have to check in the bean. Stopping the second request makes both questions disappear.

Moving the cursor forward when the request is sent is another tempting route. It would stop repeats, but the next scroll could then request the following page before the first has arrived, and answers could be appended out of order. An empty or lost answer would also leave the cursor past a page that was never shown. One page at a time is simpler and keeps the order right.

So the fragment remembers when the current page was requested, with -1 meaning that nothing is outstanding. isHasMore answers true only if hasMore is set and no page is pending, which is precisely the question the scroll listener needs answered before it loads. The hasMore field keeps its meaning, so the end of the list and a temporary wait stay separate inside the class.

The awkward part is where to set the mark for loads started by the listener, because that code calls the loader directly. getCursor is evaluated there as an argument of the load itself, so taking the offset and asking for the page are the same event. I let getCursor record the request and have onCreateView use it too, so both paths go through one spot. A getter with a side effect deserves a clear warning, hence the comment that points anyone who only wants to look at the number to the cursor field.

With the same input as before, the first scroll event at cursor 50 passes isHasMore, takes 50 and marks the page. The second event gets false and sends nothing. The single answer clears the mark, appends the page and moves the cursor to 100, and the next scroll event requests 100. The cards appear once and no offset is passed over.

The mark must not become a trap. An empty or null answer reaches onCardsLoaded as well, so clearing it at the top of that method covers every kind of answer. Whether a failed request always ends up there depends on the loader and the handler; the null check suggests that it probably does, but I don't want paging to hang on that guess. The mark therefore expires after 30000 milliseconds. A page requested at 1000 is still pending at 20000, because 19000 is below the limit, and is free to be requested again at 31000, because 30000 is not below it.

The limit has a cost. If an answer takes longer than thirty seconds and the user scrolls meanwhile, the page can still be requested and appended twice, as it can today at any moment. I accept that, since the alternative is a list that stops growing after one lost answer. I measure with elapsedRealtime because it is unaffected when the user or the network changes the wall clock.

For a rebuilt view, onCreateView now skips its request while a page is pending. The answer still reaches the same fragment, and by then onCardsLoaded works on the progress view of the new layout, so the cards land in the visible list. If nothing is pending, the request goes out from the current cursor as it does now, even when hasMore is false. I check the pending state there and not isHasMore because a view rebuilt after an empty first answer asks again today, and I see no reason to take that away. If the pending request was silently lost, that new view waits until something asks again after the limit; this is the price of not sending it twice.

Destroying the fragment is different from destroying its view. The handler is given the fragment as its lifecycle owner, so it probably stops delivering once the fragment is destroyed. If the same instance is later added again, a leftover mark would suppress its first request while no answer is coming. Clearing the mark in onDestroy avoids that. No locking is needed, because onCardsLoaded touches views and so has to run on the main thread, like the scroll and lifecycle callbacks.

A test should pin the sequence rather than the field. After getCursor returns 0, isHasMore should be false; after a non-empty answer it should be true with the cursor at 50, and after an empty one it should stay false. With a controlled clock, it should turn true again 30000 milliseconds after an unanswered request. A further case should build the view twice before the first answer and check that the loader is called only once, and that after onDestroy a new view calls it again.

@@ -4,13 +4,16 @@
  * manager, spacing decoration and an AuthorAdapter over the fragment's own data list, then starts
  * the first load through AuthorDataLoader and attaches a LoadMoreListener for scrolling.
  * onCardsLoaded appends each non-empty page, advances the cursor by 50, and clears hasMore on an
- * empty or null result. Static accessors expose the paging state and handler, and item clicks
- * query the card's resource through DiscoveryRepository with the same handler.
+ * empty or null result. Static accessors expose the paging state and handler. Only one page is
+ * requested at a time: getCursor marks the page as requested, and isHasMore stays false until
+ * that page is answered or its request has timed out. Item clicks query the card's resource
+ * through DiscoveryRepository with the same handler.
  */
 package com.huawei.wisescenario.author.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(AuthorScenarioFragment.class);
 
     /**
+     * How long a page request may stay unanswered before the same page can be requested again.
+     * Without this limit a single lost answer would stop the paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Value of pageRequestedAt while no page is outstanding.
+     */
+    private static final long NO_PAGE_REQUEST = -1L;
+
+    /**
+     * Time since boot, in milliseconds, at which the outstanding page was requested. The cursor
+     * only moves when the answer arrives, so a second request before that would load the same
+     * page twice and then skip the following one.
+     */
+    private long pageRequestedAt = NO_PAGE_REQUEST;
+
+    /**
      * Shared by reference with the adapter; loaded pages are only appended, never removed.
      */
     public final List<CardDetailBean> data = new ArrayList<>();
@@ -96,15 +117,25 @@
         this.fragmentKind = fragmentKind;
     }
 
+    /**
+     * Tells whether the next page can be requested now. This is false at the end of the list and
+     * also while a requested page is still outstanding.
+     */
     public static boolean isHasMore(AuthorScenarioFragment fragment) {
-        return fragment.hasMore;
+        return fragment.hasMore && !fragment.isPagePending();
     }
 
     public static String getAuthorId(AuthorScenarioFragment fragment) {
         return fragment.authorId;
     }
 
+    /**
+     * Hands out the offset for a load that is about to start and marks that page as requested.
+     * Call it only when passing the offset to the loader; to merely look at the offset, read the
+     * cursor field.
+     */
     public static int getCursor(AuthorScenarioFragment fragment) {
+        fragment.pageRequestedAt = SystemClock.elapsedRealtime();
         return fragment.cursor;
     }
 
@@ -153,21 +184,40 @@
         // This instance replaces the one created above and is the handler used by the first load
         // and by later item clicks.
         handler = new ScenarioAuthorHandler(this, this);
-        // The first page is requested with the current cursor, 0 for a new fragment.
-        AuthorDataLoader.loadCards(authorId, cursor, fragmentKind, handler);
+        // The view can be created again while a page requested for the previous view is still
+        // outstanding. Its answer is shown in the new view, so the page is not requested twice.
+        if (!isPagePending()) {
+            // The request starts at the current cursor, 0 for a new fragment.
+            AuthorDataLoader.loadCards(authorId, getCursor(this), fragmentKind, handler);
+        }
         recyclerView.addOnScrollListener(new LoadMoreListener(this));
         return view;
     }
 
+    /**
+     * A page is pending from its request until onCardsLoaded is called, the fragment is destroyed
+     * or the request times out, whichever comes first.
+     */
+    private boolean isPagePending() {
+        if (pageRequestedAt == NO_PAGE_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
 
     /**
-     * Callback function when loading cards finished.
+     * Callback function when loading cards finished. An empty or null result is an answer as
+     * well, so it also ends the wait for the requested page.
      */
     public void onCardsLoaded(AuthorCardBean authorCardBean) {
+        // Scrolling may request a page again from here on. Scroll events run on this same thread,
+        // so they only see the cursor after it has been updated for this answer.
+        pageRequestedAt = NO_PAGE_REQUEST;
         // The progress view is hidden on every response, empty or not.
         progressView.setVisibility(View.GONE);
         if (authorCardBean == null || authorCardBean.getCardInfoList() == null
@@ -190,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An outstanding answer may not be delivered any more. If this instance is added again,
+        // it has to be free to request the page itself.
+        pageRequestedAt = NO_PAGE_REQUEST;
     }
 
     @Override
